Whether the helper passes its visibility and elevation on to the views it references is decided by layout attributes and checked only on attach. A screen that builds the helper in code, or changes its mind later, can flip the public flags, but nothing happens to the views at that moment.

Please let callers switch each of the two on or off at runtime. On an attached helper, switching on should act at once. Switching elevation off should take back the lift that the attach pass or the switch gave. Switching visibility off should leave views as they are. Layouts that never use this must behave as before.

The helper holds two public booleans, applyElevation and applyVisibility. The comment above them says this class only ever sets them to true, and the header says they come from XML and are checked when the helper is attached to a window. So the decision is made once, from the layout, and its effect reaches the referenced views in the attach pass.

That leaves a gap for code. Someone can write applyElevation = true on a helper that is already on screen, since the field is public, but a plain field write runs nothing. The views change only if the helper happens to be attached again. Writing false is no better: whatever the pass has already added to a view's translationZ stays there, and there is no record of how much it was.

The two properties behave differently, and that shapes the answer. Visibility is assigned with setVisibility(vis), so passing it twice gives the same result. Elevation is added to the current translationZ, so passing it twice lifts the view twice. A naive switch that just reruns the whole pass whenever a flag changes would therefore raise every view again when only visibility is being turned on.

For that reason I split the walk over the ids into a private method, forwardToReferences, which is told which of the two properties to pass. The attach pass calls it with both current flags, so it does what it does now. The setter for visibility asks for visibility only, and the setter for elevation asks for elevation only. The fields themselves stay public with their names, because other code may read or write them.

Take a view with translationZ 2 and an attached helper with elevation 4 and applyElevation false. Today, writing true to the field leaves the view at 2. With the new setter, setApplyElevation(true) walks the references and the view goes to 6, the same figure the existing comment gives for the attach pass. Calling setApplyElevation(false) afterwards brings it back to 2.

To take elevation back I need to know what was added, and asking getElevation at that point is not good enough. If the helper goes from 4 to 10 between the two calls, subtracting 10 from a view that this walk lifted by 4 would push it too low. So the walk records the amount per view in addedElevations, and switching off subtracts the recorded amount from the view's current translationZ. Working relative to the current value also keeps a relative shift the view has received from elsewhere.

The record is a sum, not just the last amount. The attach pass adds the elevation every time it runs, and I am leaving that alone because it is existing behaviour and nobody is asking for it to differ. A view at 2 that goes through two attach passes with elevation 4 ends at 10, with 8 recorded, and switching off returns it to 2. Recording only the last 4 would leave it at 6.

I key the record by View and not by id. An id can later belong to a different view, and a view can drop out of the references while still carrying its lift; in both cases an id lookup at switch-off would reach the wrong view or none. A WeakHashMap lets a discarded view go without the helper holding on to it. The record is used only by the elevation branch of the walk and by the switch-off, so a layout that forwards nothing never fills it.

Visibility gets no such undo. The walk overwrites the view's own value, and the view may well have been changed for its own reasons since. With an INVISIBLE helper and a VISIBLE view, switching on makes the view INVISIBLE, and switching off leaves it INVISIBLE until someone sets it. Restoring a remembered value could just as easily override a newer decision by the screen, so I say this plainly in the method comment.

Timing matters before attach. If the setter passed elevation on while the helper already had a ConstraintLayout parent but was not yet attached, the attach pass would add it a second time. The setters therefore forward only when isAttachedToWindow is true, and otherwise just store the flag for the attach pass to pick up. Switching elevation off does not need the parent or the window at all, because the record names the views directly, so it also works on a detached helper.

A setter called with the value the flag already has returns straight away, which keeps a repeated setApplyElevation(true) from stacking lifts. The consequence is that code which writes the field directly and then calls the setter with the same value gets no immediate effect; the field comment now points to the setter as the one that acts at once. A zero or negative helper elevation still adds nothing and is not recorded, since the recording sits inside the same el > 0.0f branch.

Two limits remain. If a screen assigns an absolute translationZ to a view after it has been lifted, switching off still subtracts the recorded amount and the view ends below what was assigned; the helper has no way to notice that. Also, the header says later elevation or visibility changes on the helper go through applyReferences. Whether that path changes translationZ itself still has to be checked; if it does, its share is not in this record and is not taken back, which is why the request speaks only of the lift from the attach pass and the switch.

A test should attach a helper with elevation 4 and a view at 2, then check 6 after switching elevation on, 6 again after a repeated call, and 2 after switching it off. It should turn visibility on while elevation is already being passed and confirm that translationZ does not move. Setting the flag before attach should give exactly one lift, and two attach passes followed by switching off should return the view to its starting value. Finally, a view made INVISIBLE by the helper should stay so after visibility is switched off.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout helper that can pass its own visibility and elevation on to the views it
- * references. Layout attributes decide which of the two are passed on. The flags are read from XML
- * and checked when the helper is attached to a window. Later changes to the helper's elevation or
+ * references. Layout attributes or the two flag setters decide which of the two are passed on. The
+ * flags are checked when the helper is attached to a window, and a setter that switches one on
+ * after that passes the value on at once. Later changes to the helper's elevation or
  * visibility re-apply its references through applyReferences while its parent is a
  * ConstraintLayout.
  */
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedGroup extends ReferenceHelper {
     public abstract void applyLayout(LayoutWidget widget, int first, int second);
 
@@ -25,10 +29,15 @@
     }
 
     /**
-     * Only ever set to true in this class.
+     * Switched on by layout attributes, and on or off by the setters. Only the setters act at once
+     * on a helper that is already attached.
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    // Total elevation this helper has added to each view's translationZ, kept so that it can be
+    // taken back. Weak keys, so that discarded views are not held.
+    private final Map<View, Float> addedElevations = new WeakHashMap<>();
 
     @Override
     public void readAttributes(final AttributeSet attrs) {
@@ -70,7 +79,15 @@
             return;
         }
 
-        ConstraintLayout layout = (ConstraintLayout) parent;
+        this.forwardToReferences((ConstraintLayout) parent, this.applyVisibility, this.applyElevation);
+    }
+
+    /**
+     * Passes the chosen properties on to the referenced views. Elevation is added on every call, so
+     * callers ask for it only when it is due.
+     */
+    private void forwardToReferences(final ConstraintLayout layout, final boolean passVisibility,
+            final boolean passElevation) {
         int vis = this.getVisibility();
         float el = this.getElevation();
 
@@ -79,14 +96,17 @@
             int id = this.ids[i];
             View view = (View) layout.k.get(id);
             if (view != null) {
-                if (this.applyVisibility) {
+                if (passVisibility) {
                     view.setVisibility(vis);
                 }
                 // Elevation is added to each view's current translationZ instead of replacing it;
                 // for example, a view at 2 with helper elevation 4 ends at 6. A zero or negative
                 // elevation adds nothing.
-                if (this.applyElevation && el > 0.0f) {
+                if (passElevation && el > 0.0f) {
                     view.setTranslationZ(view.getTranslationZ() + el);
+                    // Summed, because every attach adds the elevation again.
+                    Float added = this.addedElevations.get(view);
+                    this.addedElevations.put(view, added == null ? el : added + el);
                 }
             }
         }
@@ -113,6 +133,51 @@
 
     }
 
+    /**
+     * Switches the forwarding of visibility on or off. Switching it off leaves the referenced views
+     * with the visibility they have.
+     */
+    public void setApplyVisibility(final boolean apply) {
+        if (this.applyVisibility == apply) {
+            return;
+        }
+
+        this.applyVisibility = apply;
+        if (apply) {
+            this.forwardIfAttached(true, false);
+        }
+    }
+
+    /**
+     * Switches the forwarding of elevation on or off. Switching it off takes back the elevation
+     * recorded for each view.
+     */
+    public void setApplyElevation(final boolean apply) {
+        if (this.applyElevation == apply) {
+            return;
+        }
+
+        this.applyElevation = apply;
+        if (apply) {
+            this.forwardIfAttached(false, true);
+            return;
+        }
+
+        for (Map.Entry<View, Float> entry : this.addedElevations.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.addedElevations.clear();
+    }
+
+    private void forwardIfAttached(final boolean passVisibility, final boolean passElevation) {
+        ViewParent parent = this.getParent();
+        // Before the attach there is nothing to do here: onAttachedToWindow reads the flags.
+        if (this.isAttachedToWindow() && parent instanceof ConstraintLayout) {
+            this.forwardToReferences((ConstraintLayout) parent, passVisibility, passElevation);
+        }
+    }
+
     public ReferencedGroup(final Context context) {
         super(context);
     }
